The return reason buttons are sized in raw pixels: the gap above each one, the space before its label and the label itself. On a denser screen the list shrinks and gets hard to read and tap, and the label also ignores the font size the user has chosen in the system settings. The reason list should have the same apparent size on every screen density, and its text should follow the user's font size. It should look as it does today on a density 2 screen at the default font size. Which reasons appear, their order and what a tap records must not change.

Each reason button is built inside the loop in handleReasons, and every size there is a physical pixel count. setMargins gets 20 for the top, setPadding gets 20 for the left, and both calls take pixels. The existing comment admits as much: it says margins and padding look smaller on denser screens. So the weakness is known in the code but has been left standing.

The text size is less obvious, because it looks as if density is taken into account. The code reads scaledDensity and calls setTextSize(40 / density). The one-argument setTextSize takes sp, which the platform multiplies by the same scaled density, so the two cancel and the label comes out at about 40 pixels everywhere. That division therefore does the opposite of adapting. It also cancels the user's font preference, since that preference is part of scaledDensity.

Some numbers make it concrete. At density 2 with the default font size, the margin and padding are 20 px, which is 10 dp, and the text is 40 / 2 = 20 sp, or 40 px. At density 3 the same 20 px is only about 6.7 dp, and the text becomes 40 / 3, about 13.3 sp, still 40 px. The same list is thus a third smaller to the eye on the denser screen, in spacing and in text alike.

I need a reference screen to turn the pixel numbers into independent units, and density 2 is the natural choice: 20 and 40 convert there to 10 dp and 20 sp with no remainder. With those values a density 2 screen at the default font size gets exactly 20 px, 20 px and 40 px, as now. At density 3 it gets 30 px of margin, 30 px of padding and 60 px of text, which is the same apparent size. The three numbers become named constants with their unit in the name, so nobody has to guess again what a bare 20 means.

For the text I pass COMPLEX_UNIT_SP with the plain size and let the platform scale it. I could keep the density read and multiply instead of divide, but then I would be redoing by hand what setTextSize already does, and the present line shows how easily that goes wrong. The margin and padding setters have no unit argument, so they need a conversion, and TypedValue.applyDimension does it from the display metrics. I use dp there, not sp, so the spacing follows the screen and does not grow with the font setting. Dimension resources would also work, but they would spread three small numbers that only this callback needs into another file.

The font preference deserves its own example, because it is a visible change on density 2 screens too. With the font scale at 1.3, scaledDensity is 2.6, so today's size is 40 / 2.6, about 15.4 sp, which lands back on 40 px. With a fixed 20 sp and linear scaling, the label becomes 52 px. That is what the user asked the system for, so I count it as part of the goal. Long reason names may wrap sooner at that size. The button keeps WRAP_CONTENT in both directions, so it should simply grow taller, though the surrounding layout is worth a look on a narrow screen.

Fractional densities need a rounding rule, since margins and padding are ints. I round to the nearest pixel instead of truncating. At density 2.625, 10 dp is 26.25 px and becomes 26. At 0.75 it is 7.5 and becomes 8. On a density 1 screen the list gets smaller than it is now, 10 px of spacing and 20 px of text, which is the same correction in the other direction.

Once sizes have units, building a button is a job of its own, so I move it out of the loop into a method that takes the reason list and a position. The loop then only adds one button per reason, in list order. The listener must keep getting the same three things: this callback, the whole list and the index. ReturnReasonClickListener reads the reason at that position and stores its id on the activity, so an off-by-one there would record the wrong reason. The constructor that the activity calls stays as it is, and so do the drawable, the grey colour and the label text.

A test should fix the display metrics and inspect the buttons. At density 2 and default font scale I would expect a top margin of 20, a left padding of 20 and a text size of 40 px; at density 3, 30, 30 and 60. A third case with a raised font scale should show larger text with unchanged spacing. Finally, with two or more reasons, clicking the second button should leave the second reason's id on the activity, which guards the move out of the loop.

@@ -3,11 +3,14 @@
  * hides the loading view. An accepted reply is parsed with Gson; a non-empty list shows
  * reasonContainer and an empty one hides it. Each button gets a ReturnReasonClickListener holding
  * the reason list and the button's index, so a tap records that reason's id on the activity.
+ * Button spacing is set in dp and text in sp, so the list keeps its apparent size on every
+ * screen density and its text follows the user's font size.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -24,6 +27,11 @@
 import okhttp3.Call;
 
 class ReturnReasonCallback extends StringCallback {
+
+    // Sizes of one reason button. They equal 20, 20 and 40 pixels at density 2.
+    private static final int REASON_TOP_MARGIN_DP = 10;
+    private static final int REASON_LEFT_PADDING_DP = 10;
+    private static final int REASON_TEXT_SIZE_SP = 20;
 
     final StoreReturnGoodsDetailActivity activity;
 
@@ -48,28 +56,35 @@
         if (reasons.size() > 0) {
             activity.reasonContainer.setVisibility(View.VISIBLE);
             // 创建单选按钮
-            float density = activity.getResources().getDisplayMetrics().scaledDensity;
             for (int i = 0; i < reasons.size(); i++) {
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins and padding are given in raw pixels, so they look smaller on denser
-                // screens.
-                params.setMargins(0, 20, 0, 0);
-                RadioButton rb = new RadioButton(activity);
-                rb.setLayoutParams(params);
-                rb.setButtonDrawable(R.drawable.check_box_selector);
-                rb.setPadding(20, 0, 0, 0);
-                rb.setText(reasons.get(i).getReason_name());
-                rb.setTextSize(40 / density);
-                rb.setTextColor(Color.GRAY);
-                // The index i is passed by value, so each listener keeps its own position.
-                rb.setOnClickListener(new ReturnReasonClickListener(this, reasons, i));
-                activity.reasonGroup.addView(rb);
+                activity.reasonGroup.addView(createReasonButton(reasons, i));
             }
         } else {
             activity.reasonContainer.setVisibility(View.GONE);
         }
+    }
+
+    private RadioButton createReasonButton(List<ReturnResonBean.DataBean> reasons, int position) {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dpToPx(REASON_TOP_MARGIN_DP), 0, 0);
+        RadioButton rb = new RadioButton(activity);
+        rb.setLayoutParams(params);
+        rb.setButtonDrawable(R.drawable.check_box_selector);
+        rb.setPadding(dpToPx(REASON_LEFT_PADDING_DP), 0, 0, 0);
+        rb.setText(reasons.get(position).getReason_name());
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, REASON_TEXT_SIZE_SP);
+        rb.setTextColor(Color.GRAY);
+        // The position is passed by value, so each listener keeps its own.
+        rb.setOnClickListener(new ReturnReasonClickListener(this, reasons, position));
+        return rb;
+    }
+
+    // Margins and padding only take whole pixels, so the result is rounded to the nearest one.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     @Override
